The collect screen does not survive having its initialisation run a second time on the same activity instance. Only the PosTool is protected against that. A repeated initView adds both tabs again and returns the user to the collect tab, and a repeated initData puts "收款" in the action bar even when the trade-record tab is open. Running either step again should leave the two tabs, the user's selection and a title that matches the selected tab. The first opening should look as it does now: two tabs, collect selected, titled "收款".

The comment above the PosTool null check in initView says that the check keeps a single instance "even if initView runs again". So this activity already treats a repeated initView as something it has to tolerate. The rest of the initialisation does not. The tab host is set up and filled unconditionally, and initData writes a fixed title without asking which tab is open.

The tab host part fails because of how tabs are added. initTab creates a spec with newTabSpec(tabText[i]) and passes it to addTab, and addTab appends. It does not look for an existing tab with the same id. The labels are "收款" and "交易记录", so the first run gives two tabs. A second run on the same host gives four, in the order "收款", "交易记录", "收款", "交易记录". Two pairs of tabs then share an id, which also makes selection by id ambiguous.

The same second run also moves the user. Suppose "交易记录" is open when initView runs again. Tab 0 is selected as part of the sequence, so the screen jumps back to the collect fragment. The comment on the listener says that selecting tab 0 does not reach onTabChanged, but that holds only on the first run. On the second run the listener from the first run is still attached, so the title changes to "收款" as well. Title and tab agree in that case, but the user has lost their place.

initData has the opposite fault. It passes the literal "收款" to setActionBarCommonTitle. With "交易记录" open, a repeated initData puts "收款" above the trade-record list, and nothing corrects it until the user changes tab. The title should come from the host, because the host knows which tab is selected and each tab's id is also its label.

For the tabs, I want initView to build the host only while the host is empty. I move the setup, the tab creation, the selection of tab 0 and the listener into one private function, initTabHost, and call it only when hasTabs() is false. These steps depend on each other's order, so they should run together or not at all. Guarding only the addTab calls would stop the duplicates, but tab 0 would still be selected again and the user would still be moved.

I considered two other ways. Clearing the host with clearAllTabs and rebuilding it would still lose the selection, so I would have to save and restore it, and the fragment tab host probably keeps its own record of added tabs that clearing does not reset. A Boolean field that remembers the first run would work, but it is a second piece of state that has to agree with the host. Asking the host's tab widget for tabCount uses the thing that would actually be duplicated. The widget is null until setup has run, so hasTabs() treats a missing widget as a count of 0.

For the title, initData reads mPosMft?.currentTabTag and falls back to tabText[0]. The fallback is needed because the base class probably decides whether initData runs before or after initView, and I do not want to depend on that order. If there are no tabs yet, currentTabTag is null and the title is "收款", as today. If the tabs exist and tab 0 is selected, the tag is also "收款". If "交易记录" is open, the tag is "交易记录", and the title now matches the screen. One thing still has to be checked in the base class: initData should run only after the layout has been set, because it now looks up a view.

With the new lines, a second initView on the "交易记录" tab finds a tabCount of 2, skips initTabHost and goes on to the PosTool check. There are still two tabs, the trade-record tab is still selected, and the title is untouched because no tab change happens. On the first run the count is 0, so the host is built before the PosTool is obtained, which is the order used now.

The PosTool part keeps its behaviour. PosCollectFragment reads mPosTool from this activity with a non-null assertion when it starts a payment, so the property keeps its name, type and visibility and is still filled on the first initView. The null check stays outside the tab condition, so the tool is obtained whenever it is missing, whatever state the tabs are in. Some comments have to follow the code: the file header describes the sequence as initView's work, and the note above tabText names only onTabChanged as the place where an id becomes the title.

A test should open the activity and expect two tabs, tab 0 selected and the title "收款". It should then select "交易记录", call initView and initData again in both orders, and expect two tabs, the same selection, the title "交易记录" and the same PosTool instance. A last step should switch back to "收款" and check that the title follows, which shows that the listener from the first run still works.

@@ -2,8 +2,11 @@
  * Hosts a two-tab screen that swaps between a collect fragment and a trade-record fragment inside
  * a tab host, with the action bar title following the selected tab. tabText, imageRes and
  * fragments are parallel arrays that initTab reads by the same index, so they must keep the same
- * length and order. initView sets up the tab host before adding tabs, selects tab 0, then attaches
- * the listener. It also obtains a PosTool once, and onDestroy unbinds it and drops the reference.
+ * length and order. initTabHost sets up the tab host before adding tabs, selects tab 0, then
+ * attaches the listener. initView calls it only while the host has no tabs, and initData takes the
+ * title from the selected tab, so running either of them again keeps the tabs, the selection and
+ * the matching title. initView also obtains a PosTool once, and onDestroy unbinds it and drops the
+ * reference.
  */
 package com.elrazo.hkshanghutong.view.pos.activity.collect
 
@@ -23,7 +26,8 @@
 
 class PosCollectActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>(), TabHost.OnTabChangeListener {
 
-    // Each label is also used as its tab's id, and onTabChanged shows that id as the screen title.
+    // Each label is also used as its tab's id, and both onTabChanged and initData show that id as
+    // the screen title.
     private val tabText = arrayOf("收款", "交易记录")
     private val imageRes = intArrayOf(R.drawable.quick_bottom_menu_collect_selector, R.drawable.quick_bottom_menu_ming_selector)
     private val fragments = arrayOf<Class<out BaseFragment<out MvpView, out BasePresenter<out MvpView>>>>(PosCollectFragment::class.java,
@@ -37,11 +41,28 @@
 
     override fun initData() {
         super.initData()
-        this@PosCollectActivity.setActionBarCommonTitle("收款")
+        // The host has no current tab until initView has added the tabs. Until then the title is
+        // the first label, because tab 0 is the one that gets selected first.
+        val selectedTab = mPosMft?.currentTabTag ?: tabText[0]
+        this@PosCollectActivity.setActionBarCommonTitle(selectedTab)
     }
 
     override fun initView() {
         super.initView()
+        // A host that already has its tabs is left alone, so running initView again neither
+        // repeats the tabs nor moves the user back to tab 0.
+        if (!hasTabs()) {
+            this.initTabHost()
+        }
+        // The null check keeps a single PosTool for this activity instance, even if initView runs
+        // again.
+        if (mPosTool==null) {
+            mPosTool = PosTool.get(this)
+        }
+    }
+
+    // These steps depend on each other's order, so they run together, once per tab host.
+    private fun initTabHost() {
         // setup has to come before addTab, because adding a fragment tab needs the fragment
         // manager and the mPosFL container given here.
         mPosMft?.setup(this@PosCollectActivity, supportFragmentManager, R.id.mPosFL)
@@ -52,12 +73,12 @@
         // The listener is attached after tab 0 is selected, so that first selection does not reach
         // onTabChanged; the starting title comes from initData.
         mPosMft?.setOnTabChangedListener(this@PosCollectActivity)
-        // The null check keeps a single PosTool for this activity instance, even if initView runs
-        // again.
-        if (mPosTool==null) {
-            mPosTool = PosTool.get(this)
-        }
+    }
 
+    // The host has no tab widget before setup has run, so a missing widget counts as no tabs.
+    private fun hasTabs(): Boolean {
+        val tabCount = mPosMft?.tabWidget?.tabCount ?: 0
+        return tabCount > 0
     }
 
 
@@ -69,6 +90,8 @@
             view.findViewById<ImageView>(R.id.tabImage).setImageResource(imageRes[i])
             var tabSpec = mPosMft?.newTabSpec(tabText[i])
             tabSpec = tabSpec?.setIndicator(view)
+            // addTab always appends, even when a tab with the same id exists, so initTab must not
+            // run twice on one host.
             mPosMft?.addTab(tabSpec!!, fragments[i], null)
             mPosMft?.clipChildren = false
             mPosMft?.tag = i
